Every build of the MEXICAN_DEBRIS tab in this test goes through one loop in tab(), which flattens each stack into an id. That loop asks each tagged stack for its tag twice: once for the null check and once for the "Potion" lookup. All the real work is piled into a single block, so the per-stack path is both slower and harder to read than it needs to be.

Flattening should touch each stack only as often as it must, with exactly the same ids and order as today. The suite should also pin that two builds in a row, with no toggle change between them, give identical ids.

Today tab() builds the tab through MEXICAN_DEBRIS.get().buildContents() and flattens every stack inside one loop body. For each stack it looks up the item key in ForgeRegistries.ITEMS. It then evaluates stack.m_41783_() once for the null check and once more for m_128441_("Potion"). For a potion it appends the potion path, and for a stack that passes m_150930_(Items.f_42690_) it appends the enchantment map.

This is the hot path of the test class. Every assertion about the tab rests on it, and it runs for every entry of every build. With default toggles that is 117 stacks per build. In the toggled test it is 101.

The waste sits in the tagged stacks. In the default tail, eleven potion-like stacks and two books carry a tag. For those, m_41783_() is evaluated twice in a row on the same stack, and nothing between the two calls can change the result. For untagged mod items the && short-circuits after the first call, so they cost only one. The redundancy is small per stack, but it is pure repetition in the one loop everything funnels through. It also makes the line harder to read than a single named value would.

The fix I want is narrow. I move the per-stack work into its own private static helper, id(ItemStack). It reads the item once into a local Item and the tag once into a local CompoundTag. Then it tests the tag local for null and for the "Potion" key.

tab() keeps its name, signature and javadoc. It now only iterates buildContents() and adds id(stack) for each entry. The loop stays where it was, so I don't have to guess the exact collection type that buildContents() returns. That was the risk if I had passed the whole result into a helper typed on some collection interface.

I considered a bigger step: reading the potion straight from the tag rather than going through PotionUtils.m_43579_(stack). That would mean calling something the file does not call today and parsing the stored string myself. I would also be relying on how the tag stores the potion, which is exactly what m_43579_ hides. So that call stays as it is, as does the m_150930_(Items.f_42690_) check for books, and EnchantmentHelper.m_44831_ still supplies the appended map.

Building the tab once and sharing the result between tests is the wrong direction. The second test depends on the contents being recomputed from the current toggles on every build. The header comment already states this as the point of that test.

Two example inputs show the difference.

The first is the splash potion of peppermint at index 105. Today the loop calls m_41783_() twice, m_128441_("Potion") returns true, and the id becomes "minecraft:splash_potion/peppermint". Under the new helper the tag is fetched once into the local, the same check passes, and the same string results.

The second is the entry at index 0. Today m_41783_() is called once; if it returns null, the short-circuit stops there. The book check then fails and the id stays "mexicandebrisfix:mexican_debris". Under the helper it is still exactly one read, and the same id comes out.

So the ids, their order and the list sizes are unchanged. Every existing assertion keeps its exact expected values. The gain shows up only on tagged stacks.

Edge cases stay as they were. A stack whose tag is null still skips the potion branch, because the local is tested for null before m_128441_ is called on it. A tagged stack without a "Potion" key still gets no suffix. A book still gets its map appended through the map's toString, which the expected strings mirror with Map.of. The comments above the two branches move into the helper with the code, and the one above the potion branch is reworded so it describes the single read rather than two calls. The header comment gains a sentence for the new test, so it still tells the truth about what the class checks.

The new imports are net.minecraft.nbt.CompoundTag for the tag local and net.minecraft.world.item.Item for the item local. The tag local is probably of that type, since m_128441_ is already called directly on the result of m_41783_(). Both imports sit in the existing alphabetical order among the net.minecraft imports.

To sharpen the suite alongside this, I add one test that builds the tab twice with untouched toggles. It asserts the two flattened lists are equal and that the first has the default 117 entries. This pins that recomputing on every build is deterministic: flattening the same toggle state twice must agree position by position, not just in size. It relies on the toggled test restoring its toggles in finally, which it already does.

@@ -4,7 +4,8 @@
  * number of distinct mod ids and the exact tail of potion, arrow and book stacks. The second test
  * turns features off through TestGame.setToggle and rebuilds the tab, which shows the contents are
  * recomputed from the current toggles on every build. The toggles are reset in finally, since the
- * started game is shared.
+ * started game is shared. A third test builds the tab twice with unchanged toggles and expects the
+ * same ids in the same order both times.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -19,6 +20,8 @@
 
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModEnchantments;
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModTabs;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -34,21 +37,27 @@
 	/** The tab as ids; a potion as "item/potion", a book as its stored enchantments. */
 	private static List<String> tab() {
 		List<String> ids = new ArrayList<>();
-		for (ItemStack stack : MexicandebrisfixModTabs.MEXICAN_DEBRIS.get().buildContents()) {
-			String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-			// The potion's path is appended, so a splash potion of peppermint becomes
-			// minecraft:splash_potion/peppermint. The null check skips stacks whose m_41783_()
-			// returns null.
-			if (stack.m_41783_() != null && stack.m_41783_().m_128441_("Potion"))
-				id += "/" + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(stack)).m_135815_();
-			// For Items.f_42690_ stacks, the map from EnchantmentHelper.m_44831_ is appended
-			// through its toString. That is why the expected strings below concatenate a Map.of in
-			// the same way.
-			if (stack.m_150930_(Items.f_42690_))
-				id += EnchantmentHelper.m_44831_(stack);
-			ids.add(id);
-		}
+		for (ItemStack stack : MexicandebrisfixModTabs.MEXICAN_DEBRIS.get().buildContents())
+			ids.add(id(stack));
 		return ids;
+	}
+
+	/** One stack as an id; the item and the result of m_41783_() are each read only once. */
+	private static String id(ItemStack stack) {
+		Item item = stack.m_41720_();
+		String id = ForgeRegistries.ITEMS.getKey(item).toString();
+		// The potion's path is appended, so a splash potion of peppermint becomes
+		// minecraft:splash_potion/peppermint. The null check on the single m_41783_() result
+		// skips stacks for which it is null.
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128441_("Potion"))
+			id += "/" + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(stack)).m_135815_();
+		// For Items.f_42690_ stacks, the map from EnchantmentHelper.m_44831_ is appended
+		// through its toString. That is why the expected strings below concatenate a Map.of in
+		// the same way.
+		if (stack.m_150930_(Items.f_42690_))
+			id += EnchantmentHelper.m_44831_(stack);
+		return id;
 	}
 
 	@Test
@@ -68,6 +77,15 @@
 				"minecraft:potion/silence_potion", "minecraft:splash_potion/silence_potion", "minecraft:lingering_potion/silence_potion", "minecraft:tipped_arrow/silence_potion",
 				"minecraft:enchanted_book" + Map.of(MexicandebrisfixModEnchantments.STRIKE.get(), 1), "minecraft:enchanted_book" + Map.of(MexicandebrisfixModEnchantments.REAPING.get(), 3)),
 				tab.subList(104, 117));
+	}
+
+	@Test
+	void rebuildingTheTabWithUnchangedTogglesGivesTheSameIds() {
+		// Each build is recomputed from the current toggles, so two builds in a row without a
+		// toggle change must flatten to the same ids, position by position.
+		List<String> first = tab();
+		assertEquals(117, first.size());
+		assertEquals(first, tab());
 	}
 
 	@Test
